MyFragment still uses the deprecated no-argument Handler constructor in two places: the handler field and an extra throwaway Handler made inside the easy-install click. That constructor picks up whatever looper the constructing thread happens to have. It fails outright on a thread without one, and it hides which thread the delayed work runs on. Both delayed actions, the IP refresh after a network change and the opening of AccessibilityActivity after the accessibility settings, should run on the main thread stated explicitly, through the fragment's one handler. Delays and visible behaviour stay the same.

The fragment has two pieces of delayed work. One is the IP refresh that onNetworkStateChanged schedules 500 or 1000 ms after a network event. The other is the 400 ms delayed start of AccessibilityActivity after the user is sent to the system accessibility settings. The first runs through the public `handler` field. The second makes a brand-new `new Handler()` inside onViewClick, uses it once and drops it.

Both use the no-argument Handler constructor, which Android deprecated at API 30. It binds the handler to the looper of the calling thread. The field's own comment says so: "Uses the looper of the thread that constructs the fragment." That is the weakness. Which thread the refresh lands on depends on where the fragment object was built rather than on anything the fragment states. On a thread that never called Looper.prepare(), the field initializer throws and the fragment cannot be constructed at all.

In practice fragments are made on the main thread, and click handlers run there too, so today both handlers end up on the main looper. The problem is not a wrong thread in the common case. The code depends on an implicit rule the platform itself has withdrawn. The work it schedules touches views (setText and setVisibility on mIpTv in updateIpAddress) and starts activities, so it has to run on the main thread, and the code should say that directly.

My fix is to construct the field with `Looper.getMainLooper()`, which needs an `android.os.Looper` import, and to route the accessibility delay through that same field instead of a second implicit handler. Then there is one handler, bound to the main looper in plain sight, and both delayed posts go through it. I also rewrite the field's comment. As it stands it describes the implicit binding, which would no longer be true, and it names only the network refresh as a user. It should say that the looper is chosen explicitly and that onViewClick posts there as well.

I could keep the throwaway handler in onViewClick and only give it an explicit looper, as `new Handler(Looper.getMainLooper())`. That removes the deprecation but keeps two handlers for the same kind of job and builds a new object on every click of that row. The field already exists, is already main-thread work by intent, and is already what the file uses for delayed posts. Reusing it is clearer.

Another option is `View.postDelayed` on one of the bound views, for example mIpTv. That ties the callback to the view's attachment state, which changes when it runs: a view that is not attached queues runnables differently. That would be a behaviour change hidden inside an idiom cleanup. A main-looper Handler keeps the timing exactly as it is.

Two worked examples. First, the fragment is constructed on the main thread and a DISCONNECTED event arrives. Under the present lines, `handler` is bound to the main looper by inheritance and updateIpAddress runs 1000 ms later. Under the new lines, `handler` is bound to the main looper by name and updateIpAddress still runs 1000 ms later. For any other state the delay stays 500 ms. Second, the user taps the easy-install row while InstallAccessibilityService is not running. Today openAccessibilitySettings is called, a fresh Handler is created on the main thread, and startAccessibilityActivity runs after 400 ms. Afterwards openAccessibilitySettings is called the same way, the fragment's `handler` takes the post, and startAccessibilityActivity still runs after 400 ms. After either branch, the checkbox flip that follows is untouched.

The one case where behaviour really differs is construction on a thread without a looper. The field initializer currently throws a RuntimeException there, and with the explicit main looper it succeeds. I count that as the intended gain, not a regression.

One consequence of sharing the handler: the pending startAccessibilityActivity runnable now sits in the same queue as the network refresh runnables. As far as I can tell nothing in the fragment calls removeCallbacks or removeCallbacksAndMessages on `handler`, so nothing drops it by accident. The field is public, though, so something elsewhere in the app might reach in and clear it. That is probably not the case, but it should be checked before relying on it.

The field keeps its name, type and public visibility, so anything that refers to `handler` still compiles. The generated view binding only assigns mNameTv, mIpTv and mEasyInstallCb and forwards clicks to onViewClick, and none of those change. The method reference `this::startAccessibilityActivity` stays as it is, only posted through a different handler object. The comment above that call already states the 400 ms delay and stays accurate; I extend it only to say which handler now carries it.

I am deliberately leaving out cancelling pending posts in onDestroy. The late startAccessibilityActivity could in principle fire after the fragment is gone, but that is true today with the anonymous handler as well. It is a separate lifecycle question and not part of replacing the idiom. updateIpAddress already protects itself with isAdded, and that check stays as it is.

A test should pin down three things. First, `handler.getLooper()` equals `Looper.getMainLooper()`, including when the fragment is instantiated off the main thread, which today would throw. Second, in a Robolectric-style setup where the service is reported as not running, clicking the easy-install row leaves nothing started immediately, and advancing the main looper by 400 ms starts AccessibilityActivity. Third, posting a NetworkStateChanged with DISCONNECTED triggers the IP lookup only after 1000 ms of main-looper time, and with another state after 500 ms, so the delays are shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,10 +45,11 @@
 
 
     /**
-     * Uses the looper of the thread that constructs the fragment. It queues the delayed IP
-     * refreshes posted by onNetworkStateChanged.
+     * Bound to the main looper explicitly, so it does not depend on which thread constructs the
+     * fragment. It queues the delayed IP refreshes posted by onNetworkStateChanged and the delayed
+     * opening of AccessibilityActivity posted by onViewClick.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public TextView mIpTv;
     public TextView mNameTv;
@@ -118,9 +120,10 @@
                     getActivity().startService(new Intent(getContext(), InstallAccessibilityService.class));
                 } else {
                     // Without the service, the user is sent to the system accessibility settings,
-                    // and 400 ms later AccessibilityActivity opens on top of them.
+                    // and 400 ms later AccessibilityActivity opens on top of them. The delay is
+                    // queued on the fragment's main-looper handler.
                     ServiceUtil.openAccessibilitySettings(getContext());
-                    new Handler().postDelayed(this::startAccessibilityActivity, 400);
+                    handler.postDelayed(this::startAccessibilityActivity, 400);
                 }
                 // The box is flipped in both branches. onResume later resets it from the real
                 // service state and the stored flag.
